The static statue drawing routine in the render class is harder to read than it needs to be. The facing-to-angle mapping is a four-branch switch whose branches differ only in the angle. The pose-freezing code is mixed in with the drawing steps, in inconsistent indentation, and is followed by a scale of one that does nothing. I want the mapping readable at a glance and the pose reset kept apart from the drawing. Statues must look exactly as they do now for every facing value, including out-of-range ones, and for a missing entity.

Today `renderMob` does three jobs in one body. First it turns the matrix about Y with a `switch(facing)` whose four cases are the same `GL11.glRotatef(..., 0, 1, 0)` call with the angles 180, 0, 270 and 90. Second, when the entity is not null, it zeroes seven rotation and limb fields, calls `setStatue()` on potatians and calls `GlStateManager.func_179152_a(1, 1, 1)`. Third, it places the entity and hands it to the render dispatcher. The switch is long because each case repeats the call and adds a `break`. The one fact that differs between cases, the angle, is spread over sixteen lines. The pose block also switches from tabs to spaces halfway through, so it looks out of place in the method.

For the rotation, I am replacing the switch with a small table of yaw angles indexed by facing. A single guarded `glRotatef` call then reads from it. The table goes into a `private static final float[]` on the class, with a comment that facing 0..3 selects the entry and any other value gives no rotation. That comment takes the place of the one above the switch. The bound check `facing >= 0 && facing < FACING_YAW.length` matters. The old switch quietly skipped every value other than 0 to 3, and a bare array index would instead throw for -1 or 4. With the check, out-of-range facings still leave the matrix untouched, as the comment above the switch promises.

I keep the 0.0F entry for facing 1, even though rotating by zero degrees changes nothing. Leaving it in keeps the table a direct one-to-one copy of the old cases. A reader can then line the array up against the four facings without wondering why one is missing. The switch used `GL11` directly, and I keep using `GL11.glRotatef`. Moving that call over to `GlStateManager` would be a separate question, so this stays a pure restructuring.

For the pose, I am moving the seven field resets and the `EntityPotatian` check into a private static helper, `freezePose`. `renderMob` then calls it inside the `entity != null` branch. The helper keeps the statements in their current order, so `setStatue()` still runs after the fields are zeroed. It also keeps the existing comment about resetting rotations and limb swing, and it uses the file's tab indentation throughout. I make it private, because only `renderMob` needs it and nothing else in the program should start depending on it. `renderMob` keeps its public static signature, since other code may call it with an arbitrary living entity.

The `GlStateManager.func_179152_a(1, 1, 1)` call scales by one on every axis. That multiplies the current matrix by the identity, so it has no effect, and it only suggests that some scaling matters here when it does not. I am dropping it. Nothing that follows in the method reads back any scale state, so the placement call and the dispatcher call see exactly the same matrix as before.

I considered a different way to tidy the switch: folding the rotation into the tile-entity method next to the translate call. That would put the GL transforms together. But it would change what `renderMob` does for anyone who calls it directly, because the method would stop rotating and the caller would have to do it. The header comment describes `renderMob` as the one that applies the rotation even without an entity. So the rotation stays inside it and only its form changes.

Two examples make the equivalence concrete. With facing 2, the old code entered case 2 and rotated by 270 degrees about Y. The new code finds 2 within bounds, reads `FACING_YAW[2]`, which is 270.0F, and makes the same call. With facing 7, the old switch matched no case and applied no rotation. The new code fails the check because 7 is not below the table's length of 4, so it also applies none. Facing -1 behaves the same way under both. For a null entity, both versions apply only the rotation and return.

Nothing else in the file has to change. The tile-entity method still pushes the matrix, translates to the block centre raised by 0.07 and calls `renderMob` with the same arguments. The client proxy probably still binds `RenderStatue` through the public no-argument constructor, and its test checks only the type of the bound renderer. Neither depends on the internals being restructured here.

A useful test would call the rotation path for facings -1 through 4 and check the resulting modelview matrix. It should show 180, 0, 270 and 90 degrees for 0 to 3 and the identity for the rest. A second check should confirm that after `renderMob` runs on a living entity, the seven pose fields are all zero. It should also confirm that a potatian has had `setStatue()` applied before it reaches the dispatcher.

@@ -20,6 +20,9 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderStatue extends TileEntitySpecialRenderer<TileEntityStatue> {
+	// Yaw in degrees about Y for facing 0..3; any other facing applies no rotation.
+	private static final float[] FACING_YAW = {180.0F, 0.0F, 270.0F, 90.0F};
+	
 	@Override
 	public void func_180535_a(TileEntityStatue tileEntityStatue, double posX, double posY, double posZ, float partialTicks, int destroyStage) {
 		// updateEntity may still leave the entity null; renderMob then applies only the rotation.
@@ -33,45 +36,32 @@
 	}
 	
 	public static void renderMob(EntityLivingBase entity, double posX, double posY, double posZ, float partialTicks, int facing) {
-		// Facing 0..3 maps to 180, 0, 270 and 90 degrees about Y; any other value applies no
-		// rotation.
-		switch(facing) {
-		case 0:
-			GL11.glRotatef(180,0,1,0);
-			break;
-			
-		case 1:
-			GL11.glRotatef(0,0,1,0);
-			break;
-			
-		case 2:
-			GL11.glRotatef(270,0,1,0);
-			break;
-			
-		case 3:
-			GL11.glRotatef(90,0,1,0);
-			break;
+		if(facing >= 0 && facing < FACING_YAW.length) {
+			GL11.glRotatef(FACING_YAW[facing], 0, 1, 0);
 		}
 		
 		if(entity != null) {
-			// Reset all rotations and limb swing so the entity renders in a fixed pose
-			entity.field_70761_aq = 0.0F;
-            entity.field_70177_z = 0.0F;
-            entity.field_70125_A = 0.0F;
-            entity.field_70758_at = 0.0F;
-            entity.field_70759_as = 0.0F;
-            entity.field_184619_aG = 0.0F;
-            entity.field_70721_aZ = 0.0F;
-            
-            if(entity instanceof EntityPotatian) {
-            	((EntityPotatian)entity).setStatue();
-            }
-            
-            GlStateManager.func_179152_a(1, 1, 1);
+			freezePose(entity);
+			
 			// Placing the entity at the block coordinates while drawing at offset zero relies on
 			// the matrix already having been moved to the block at the translate step.
 			entity.func_70012_b(posX ,posY, posZ, 0.0F, 0.0F);
 			Minecraft.func_71410_x().func_175598_ae().func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks, false);
 		}
 	}
+	
+	private static void freezePose(EntityLivingBase entity) {
+		// Reset all rotations and limb swing so the entity renders in a fixed pose
+		entity.field_70761_aq = 0.0F;
+		entity.field_70177_z = 0.0F;
+		entity.field_70125_A = 0.0F;
+		entity.field_70758_at = 0.0F;
+		entity.field_70759_as = 0.0F;
+		entity.field_184619_aG = 0.0F;
+		entity.field_70721_aZ = 0.0F;
+		
+		if(entity instanceof EntityPotatian) {
+			((EntityPotatian)entity).setStatue();
+		}
+	}
 }
